The kiosk screen tests mostly show that something happens when its trigger is there: the setup panel without an address, the PIN after the corner touches, the offline overlay after a failed load, the reload after a request. Little shows that the screen stays quiet without the trigger, so a screen that reacted too eagerly could still pass. Please cover the quiet side too: an address is set, touches are elsewhere or too few, only an embedded frame fails, a pause is already over, kiosk mode is off, no reload is pending. Keep every existing check.

The header of this test class lists what it covers: the setup panel shown with no address, the corner-tap gesture, the offline overlay, the pause banner and lock task, and reload requests. Each of these is a reaction to a condition, and the cases I look at set the condition up and then expect the reaction. That is only half of the rule. A screen that reloads on every resume after the first, or shows the overlay for any failed resource, could satisfy such a check just as well as a correct one.

The cause lies partly in the helpers. The request builder takes nothing but an address, and its isForMainFrame always answers true, so no test can describe a failing embedded frame at all. The corner touches are a loop written out inside one test, with the point 10, 10 fixed in it, and the load error is an anonymous object written in the middle of a call. Testing the opposite condition today means copying these pieces, and that is probably why it has not been done.

So I start with the helpers and give them just the options the quiet cases need. The request builder gets a parameter for the frame that defaults to true, which means req(url) still describes a main-frame GET and the existing calls read as before. Its comment says that main-frame requests are all the callbacks are ever given; that stops being true, so the comment has to change along with it.

The touch loop becomes a helper on the activity with a count and a point. Its defaults reproduce the present loop exactly. The loop runs from 1000 to 3000 in steps of 500, so it sends touches at 1000, 1500, 2000, 2500 and 3000. With a count of five the helper computes 1000 plus 500 times 0 to 4 and arrives at the same five times, at the same point 10, 10 and with the same ACTION_DOWN. The lockout test therefore sends the same events and goes on to enter 1234 as it does now.

The error object moves into a helper with the same code, -2, and the same description, "offline". I could leave it inline and write it again twice in the new case, but then a reader would have to compare three copies to see that only the frame differs. With a shared helper the difference between the two requests is the only thing left on the line.

For the setup panel the opposite condition is simple: store an address, open the screen, expect the panel not to be visible. I also check that the last loaded address is the stored one, because a hidden panel over an empty page would be a poor reason to pass.

For the gesture there are two ways to miss it, the wrong place and too few touches. The first sends the full five touches to the middle of the window, taken from the decor view's width and height so that no screen size is written into the test. On a window 320 wide and 470 high, for example, that is the point 160, 235. The second sends one touch at 10, 10. I choose one rather than four because the exact threshold belongs to the activity, and the present test only establishes that five are enough. After both, the main looper is idled so that a posted dialog would have appeared, and then neither an alert dialog nor a started activity may exist.

The two kinds of touch share one screen, so a mistaken count that carried over from the middle to the corner would show up as well. I put the middle touches first for that reason. If a touch in the middle were counted as a corner touch, the dialog would appear there already, and the final check would still catch it.

The overlay case is the one where the frame option matters. Under the present lines, req(url) gives isForMainFrame as true, the error arrives, the page finishes and the overlay is expected to be visible. With the frame option set to false, the same address and the same error describe an embedded frame that failed while the page itself is fine, and covering a working page with an offline overlay would be wrong. The test expects the overlay to stay hidden there, and then repeats the load with a main-frame request and expects it to be visible.

Keeping both halves in one test is deliberate. If only the quiet half stood there, it would also pass when the client ignored every error, or when the callbacks were wired wrongly. With the address and error held constant, the frame is the only thing that can explain the two results. This relies on the client asking the request for its frame, which it probably does, since that is the question the platform's callback is built around; it should be checked when the test first runs.

For the pause, the existing case stores the current time plus 60_000 and so describes a pause that is still running. I add its mirror: the current time minus 60_000. A pause that ended a minute ago should count as no pause, so the banner stays hidden and lock task is active as soon as the screen is up, with nobody pressing resume. A margin of a minute keeps the result independent of how slowly the test starts.

The third lock case switches kiosk mode off and sets the end of the pause to 0, then expects neither the banner nor lock task. I set both values explicitly instead of trusting the defaults, so the test says what it depends on. I leave out the mix of kiosk mode off with a pause still running, because what the banner should do there is a product decision that these tests do not settle.

For the reload, the present test requests one, resumes once and expects one invocation. That does not say whether the request is used up. A second pause and resume on the same screen should leave the count at 1; a request that stuck would take it to 2, and a page in use would be reloaded each time the screen came back. A separate case never makes a request, resumes after a pause and expects 0 invocations, which pins down that coming back alone is not a reason to reload.

Nothing here needs a new import, since the dialog shadow, the looper and the web classes are already used by the existing tests. No assertion is dropped or loosened, and only the test class changes. Should one of the quiet cases fail on its first run, I would read it as a question about the activity and look there first, not weaken the case. The header gets one sentence saying that most subjects also have a case without the trigger, so that the next person adding a reaction knows to add its counterpart.

@@ -4,7 +4,8 @@
  * page events. The tests cover printing through KioskBridge to a PrinterSocket via the running
  * print service, the setup panel shown with no address, the corner-tap PIN gesture and its
  * lockout, the same-origin rule and offline overlay, the pause banner and lock task, and reload
- * requests. PinPrompt's lockout outlives a test, so the test that causes it clears it again.
+ * requests. Most of these also have a case that leaves the trigger out and expects no reaction.
+ * PinPrompt's lockout outlives a test, so the test that causes it clears it again.
  */
 package com.evvovik.kiosk.kiosk
 
@@ -40,13 +41,30 @@
     private fun open() = Robolectric.buildActivity(KioskActivity::class.java).setup()
     private fun KioskActivity.web() = findViewById<ViewGroup>(R.id.web_container).getChildAt(0) as WebView
     private fun KioskActivity.shown(id: Int) = findViewById<View>(id).visibility == View.VISIBLE
-    /**
-     * A main-frame GET without redirect or gesture, which is all the client callbacks below are
-     * given.
-     */
-    private fun req(u: String) = object : WebResourceRequest {
+
+    /**
+     * Touches one point [count] times, 500 ms apart, the first at 1000. The defaults are the five
+     * touches in the corner that ask for the PIN: 1000, 1500, 2000, 2500 and 3000.
+     */
+    private fun KioskActivity.touch(count: Int = 5, x: Float = 10f, y: Float = 10f) {
+        for (i in 0 until count) {
+            val t = 1000L + i * 500L
+            dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0))
+        }
+    }
+
+    /** The error the client is given for a load that fails. */
+    private fun offlineError() = object : WebResourceError() {
+        override fun getErrorCode() = -2
+        override fun getDescription() = "offline"
+    }
+
+    /**
+     * A GET without redirect or gesture, for the main frame unless [mainFrame] is false.
+     */
+    private fun req(u: String, mainFrame: Boolean = true) = object : WebResourceRequest {
         override fun getUrl() = Uri.parse(u)
-        override fun isForMainFrame() = true
+        override fun isForMainFrame() = mainFrame
         override fun isRedirect() = false
         override fun hasGesture() = false
         override fun getMethod() = "GET"
@@ -96,13 +114,33 @@
     }
 
     @Test
+    fun withAddressSetupStaysHidden() {
+        config.kioskUrl = url
+        val a = open().get()
+        assertFalse(a.shown(R.id.setup_panel))
+        assertEquals(url, shadowOf(a.web()).lastLoadedUrl)
+    }
+
+    @Test
+    fun touchesElsewhereOrTooFewAskNothing() {
+        config.staffPin = StaffPin.hash("1234")
+        StaffSession.lock()
+        val a = open().get()
+        val decor = a.window.decorView
+        a.touch(x = decor.width / 2f, y = decor.height / 2f)
+        a.touch(count = 1)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(ShadowAlertDialog.getLatestAlertDialog())
+        assertNull(shadowOf(a).nextStartedActivity)
+    }
+
+    @Test
     fun cornerTapsAskPinAndLockOutAfterFiveWrong() {
         val pin = StaffPin.hash("1234")
         config.staffPin = pin
         StaffSession.lock()
         val a = open().get()
-        // 1000..3000 step 500 gives five touches 500 ms apart: 1000, 1500, 2000, 2500 and 3000.
-        for (t in 1000L..3000L step 500) a.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10f, 10f, 0))
+        a.touch()
         enterPin("1234")
         assertEquals(MaintenanceActivity::class.java.name, shadowOf(a).nextStartedActivity.component!!.className)
         repeat(5) { PinPrompt.show(a, pin) {}; enterPin("0000") }
@@ -122,15 +160,47 @@
         val c = shadowOf(web).webViewClient
         assertTrue(c.shouldOverrideUrlLoading(web, req("https://other.example/kiosk")))
         assertFalse(c.shouldOverrideUrlLoading(web, req("https://shop.example/next")))
-        c.onReceivedError(web, req(url), object : WebResourceError() {
-            override fun getErrorCode() = -2
-            override fun getDescription() = "offline"
-        })
+        c.onReceivedError(web, req(url), offlineError())
         c.onPageFinished(web, url)
         assertTrue(a.shown(R.id.offline))
         c.onPageStarted(web, url, null)
         c.onPageFinished(web, url)
         assertFalse(a.shown(R.id.offline))
+    }
+
+    @Test
+    fun onlyMainFrameErrorShowsOffline() {
+        config.kioskUrl = url
+        val a = open().get()
+        val web = a.web()
+        val c = shadowOf(web).webViewClient
+        c.onPageStarted(web, url, null)
+        c.onReceivedError(web, req(url, mainFrame = false), offlineError())
+        c.onPageFinished(web, url)
+        assertFalse(a.shown(R.id.offline))
+        // The same error for the page itself does count.
+        c.onPageStarted(web, url, null)
+        c.onReceivedError(web, req(url), offlineError())
+        c.onPageFinished(web, url)
+        assertTrue(a.shown(R.id.offline))
+    }
+
+    @Test
+    fun pausePastItsEndLocksAtOnce() {
+        config.kioskEnabled = true
+        config.pausedUntil = System.currentTimeMillis() - 60_000
+        val a = open().get()
+        assertFalse(a.shown(R.id.paused_banner))
+        assertTrue(shadowOf(a).isLockTask)
+    }
+
+    @Test
+    fun kioskOffNeitherPausesNorLocks() {
+        config.kioskEnabled = false
+        config.pausedUntil = 0L
+        val a = open().get()
+        assertFalse(a.shown(R.id.paused_banner))
+        assertFalse(shadowOf(a).isLockTask)
     }
 
     @Test
@@ -153,5 +223,16 @@
         KioskSignals.requestReload()
         ctl.pause().resume()
         assertEquals(1, shadowOf(ctl.get().web()).reloadInvocations)
+        // One request is good for one reload.
+        ctl.pause().resume()
+        assertEquals(1, shadowOf(ctl.get().web()).reloadInvocations)
+    }
+
+    @Test
+    fun resumeWithoutSignalKeepsPage() {
+        config.kioskUrl = url
+        val ctl = open()
+        ctl.pause().resume()
+        assertEquals(0, shadowOf(ctl.get().web()).reloadInvocations)
     }
 }
